An instant seven or more days old is shown as a fixed date, so recent weeks and months lose the relative wording that newer instants get. Show instants from 7 up to 365 days old as weeks or months ago, counting 30 days as a month, and keep that text current on screen. Instants of 365 days or more should still show the fixed date without refreshing.

The header comment states the present rule: from seven days on, the text is a fixed date and refreshing stops. An instant that passes no earlier threshold goes straight to the code that reads the locale and formats a date. Something ten days old therefore gets a calendar date, and the reader has to work out the distance that the text gave for newer instants. No threshold exists between seven days and the date, so that is where the new ones belong.

I add four checks in ascending order, because the first match wins. Below 14 days the text is WEEKS_SINGULAR, below 30 days WEEKS_PLURAL with a count, below 60 days MONTHS_SINGULAR, and below 365 days MONTHS_PLURAL with a count. The counts come from dividing inWholeDays by 7 or 30, so they truncate. A calendar-based month would need a time zone and would make the thresholds vary, while a fixed 30 days keeps every check a plain comparison of durations. An opt-in parameter is the other choice, but relative wording is the purpose of this code, so I make it the normal result. Anyone who displays an instant between 7 and 365 days old will notice the new text.

The wait needs more care than the text. A flat wait of one week or one month, started in the middle of a unit, could leave a wrong phrase up for days. I therefore subtract the current duration from the next boundary. For the plural forms, that boundary is the next multiple of 7 or 30 days, capped with minOf at the point where the next kind of text takes over. Each branch has already checked that the duration is below its limit, so the wait is always positive.

Some values show the effect. At 10 days the present lines give a fixed date and a null wait; the new lines give WEEKS_SINGULAR and a wait of 4 days. At exactly 29 days the count is 4 weeks. The next multiple of 7 is 35 days, but the cap at 30 makes the wait 1 day. At 100 days the count is 3 months and the wait is 20 days. At 363 days the count is 12 months, and the cap at 365 makes the wait 2 days. At 400 days none of the new checks match, so the fixed date remains, with nothing further to wait for.

The header comment has to change too, since its seven-day statement becomes false. A test should use a fixed clock and pin the text and the wait on both sides of 14, 30, 60 and 365 days, as well as at exactly 7 days. It should also cover 29 and 363 days, where the caps decide the wait. The plural constants probably take one whole number through %d, which suits the Long counts, but that is worth checking.

@@ -2,8 +2,8 @@
  * Turns an instant into a short English phrase saying how long ago it was, and keeps that phrase
  * current on screen. The composable computes a RelativeTimeSpan once, then a coroutine sleeps for
  * the span's own wait time, recomputes, and repeats. The thresholds in getRelativeTimeSpan are
- * checked in ascending order, so the first one that matches wins. From seven days on, the text is
- * a fixed date and refreshing stops.
+ * checked in ascending order, so the first one that matches wins. A week counts as 7 days and a
+ * month as 30. From 365 days on, the text is a fixed date and refreshing stops.
  */
 package com.intuit.identity.ui.compose
 
@@ -155,6 +155,39 @@
         )
     }
 
+    if (duration < 14.days) {
+        return RelativeTimeSpan(
+            formattedString = WEEKS_SINGULAR,
+            durationUntilNextChange = 14.days - duration
+        )
+    }
+
+    /**
+     * At 29 days, the count is 4 weeks and the wait is 1 day, because months start at 30 days.
+     */
+    if (duration < 30.days) {
+        val weeks = duration.inWholeDays / 7
+        return RelativeTimeSpan(
+            formattedString = WEEKS_PLURAL.format(weeks),
+            durationUntilNextChange = minOf(((weeks + 1) * 7).days, 30.days) - duration
+        )
+    }
+
+    if (duration < 60.days) {
+        return RelativeTimeSpan(
+            formattedString = MONTHS_SINGULAR,
+            durationUntilNextChange = 60.days - duration
+        )
+    }
+
+    if (duration < 365.days) {
+        val months = duration.inWholeDays / 30
+        return RelativeTimeSpan(
+            formattedString = MONTHS_PLURAL.format(months),
+            durationUntilNextChange = minOf(((months + 1) * 30).days, 365.days) - duration
+        )
+    }
+
     /**
      * The first configured locale sets the language of the month name in the fixed date.
      */
